On the portrait tablet login wall, the text and button area takes as much height as its content asks for, and the graphic gets only what is left. With a large font setting or long translations, the graphic shrinks to nothing, and nothing tells the user that buttons or links lie below the bottom edge.

Keep at least a quarter of the layout's height for the graphic, even if the content then has to scroll sooner. While content remains below the visible area, show a soft fade at its bottom edge that disappears at the end. Layouts whose content fits in the remaining three quarters must look as they do today.

The layout is an outer `Column` with two children: `LoginGraphic`, and a lower `Column` that holds the text and the buttons. The existing comment explains the height split correctly. Compose measures the unweighted lower column first, and the graphic, as the only weighted child, takes whatever is left. That works well while the content is short, but the graphic has no guaranteed height of its own.

The cause sits in the lower column's modifier chain. It starts with `windowInsetsPadding`, continues with `wrapContentHeight` and then goes straight to `verticalScroll`. None of these sets an upper limit below what the parent offers, and the parent offers its full height, because the weighted graphic has not been measured yet. The scroll therefore only begins to matter once the column already fills the whole layout, and by then the graphic's height is zero.

The second gap follows from the first. `verticalScroll(rememberScrollState())` creates the scroll state inline, so nothing else in the layout can tell whether there is more to see. When the content is cut off at the bottom, the cut can fall between two items and look like the natural end of the page. The learn-more link comes last in the column, so it is the first thing a user would miss, and the sign-up button could follow at larger font sizes.

Take a layout 1280 dp high with no bottom inset, and content that needs 1400 dp. Today the lower column gets all 1280 dp, the graphic gets 0 dp, and 120 dp of content is hidden without any hint. With a limit of three quarters, the lower column gets 960 dp and the graphic 320 dp. The hidden part at the start grows to 440 dp, and the fade announces it.

Now take content that needs 700 dp in the same layout. The limit of 960 dp is not reached, so the lower column is still 700 dp and the graphic still gets 580 dp. The scroll range is zero, so no fade is drawn. This is the ordinary case, and it has to stay visually the same.

Between those two lies a range where the behaviour changes on purpose. Content that needs 1100 dp fits today without scrolling and leaves 180 dp for the graphic. With the limit, it gets 960 dp, so 140 dp has to be scrolled into view. I accept that because the task asks for a guaranteed share for the graphic, and because the fade makes the new scrolling discoverable. The limit without the fade would make things worse for these users, so the two belong together.

The obvious alternative is to give the lower column a weight too, with `fill = false`. It would limit the column, but Compose divides the height by weight before it knows how much each child uses, and it does not hand the unused part to the graphic. Short content would then leave an empty band at the bottom, which breaks the ordinary case. `fillMaxHeight(.75f)` fails in a similar way, because it also raises the minimum height and stretches short content. `BoxWithConstraints` would work, but it adds subcomposition and another nesting level just to read one number.

A small `layout` modifier fits better. `heightAtMost` reduces only the maximum height in the incoming constraints and reports the size of whatever it measures. Everything below it in the chain still wraps its content, and the graphic still receives the remainder through its weight. I round the limit to whole pixels and never let it fall below the incoming minimum, since constraints with a maximum below the minimum are invalid. If the height is unbounded, a fraction of it means nothing, so the constraints keep their maximum.

The position in the chain matters. I put `heightAtMost` before `windowInsetsPadding`, so the three quarters include the bottom inset. In the other order, the inset would be added on top of the limit, and on a device with a tall navigation area the graphic would fall below the promised quarter. The cost is that the visible scrolling area is smaller by the size of the inset, which is the right place to give up height because that area can scroll.

For the fade, I move the scroll state into a local `scrollState`, so that `scrollHint` and `verticalScroll` share it. `scrollHint` has to come before `verticalScroll` in the chain. There it draws over the fixed viewport, whereas after the scroll it would move along with the content and sit at the very end of it. It also comes after the inset padding, so the fade ends where the scrolling area ends and not underneath the navigation bar.

The fade runs from a transparent version of the background colour to the full colour. I use the same `MaterialTheme.TV2ColorScheme.background` that the scrolled content is painted with, so the two blend in any theme. The transparent end is a copy of that colour with zero alpha and not `Color.Transparent`, which keeps the intent plain and the gradient within one colour. The parameter is a `Color`, which the scheme's value probably is, given how it is passed to `background`.

The height of the fade is the smaller of `scrollHintHeight` and the distance still left to scroll. In the 1400 dp example, the distance is 440 dp at the start, so the fade has its full 48 dp. When 20 dp remains, the fade is 20 dp high, and at the end it is gone. This avoids both a sudden disappearance and a veil over the learn-more link once the user reaches it, and it needs no animation. The scroll position is read inside `drawWithContent`, so scrolling only causes a redraw and no recomposition. Since the fade is only drawn, it takes no touches, and a button partly beneath it can still be pressed.

The signature of `TabletPortraitLayout` can stay as it is, because the share is a design decision for this one screen and not something a caller needs to choose. I keep both numbers as private values near the top of the file, where a designer's correction is easy to make. The comments need care as well: the one on the graphic should state its guaranteed share, and the one on the lower column should say that it sizes to its content only up to the limit and explain the new order of the modifiers.

A Compose test should pin the boundary on both sides. With a normal font scale in a tall container, the graphic's height should equal the container height minus the content height, and the bottom edge should show no gradient. With a font scale large enough to overflow, the graphic should have at least a quarter of the container, allowing one pixel for rounding, and the learn-more link should be reachable by scrolling. A screenshot at the start and at the end of the scroll would cover the fade, and one run with a non-zero bottom inset would guard the modifier order.

@@ -2,10 +2,13 @@
  * Lays out a login wall for tablets in portrait. The screen is split into a graphic at the top and
  * a scrollable lower column. That column holds a headline, check-marked benefit bullets, a small
  * usage note, the sign-in and sign-up buttons, and a learn-more link. The three click callbacks go
- * straight to their buttons. The only state kept here is the lower column's scroll position.
+ * straight to their buttons. The lower column is limited to a share of the height so that the
+ * graphic stays visible, and its bottom edge fades out while more content can be scrolled into
+ * view. The only state kept here is the lower column's scroll position.
  */
 package dk.tv2.android.core.login.ui.loginWall
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +49,7 @@
 import dk.tv2.android.core.designsystem.widget.TV2Text
 import dk.tv2.android.core.designsystem.widget.TV2TextStyle
 import dk.tv2.android.core.login.R
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -51,6 +61,17 @@
         R.string.login_bullet_1,
         R.string.login_bullet_3,
     )
+
+/**
+ * Largest share of the available height that the lower column may take, bottom inset included. The
+ * graphic always keeps at least the rest.
+ */
+private const val MAX_CONTENT_HEIGHT_FRACTION = .75f
+
+/**
+ * Full height of the fade that hints at more content below the visible part of the lower column.
+ */
+private val scrollHintHeight = 48.dp
 
 /**
  * The headline is a string resource id resolved with stringResource, so it must name an existing
@@ -72,7 +93,8 @@
         // This is the only weighted child of the outer Column. Compose first measures the
         // unweighted lower column, then gives weighted children the leftover height in proportion
         // to their weights. With a total weight of 0.5, this child's share is 0.5/0.5, so the
-        // graphic takes all of the remaining height.
+        // graphic takes all of the remaining height. The lower column is limited to
+        // MAX_CONTENT_HEIGHT_FRACTION, so the graphic never shrinks below the rest.
         LoginGraphic(
             appIdentifier = identifier,
             modifier =
@@ -81,16 +103,21 @@
                     .fillMaxHeight()
                     .fillMaxWidth(),
         )
-        // Unweighted, so it is measured before the graphic and sizes to its content. Because
-        // windowInsetsPadding comes before verticalScroll, the bottom inset stays outside the
-        // scrolling area. The horizontal padding comes after the scroll, so it applies to the
+        val scrollState = rememberScrollState()
+        // Unweighted, so it is measured before the graphic and sizes to its content, up to the
+        // limit set by heightAtMost. That limit comes first, so it includes the bottom inset.
+        // Because windowInsetsPadding comes before verticalScroll, the inset stays outside the
+        // scrolling area. scrollHint also comes before the scroll, so the fade stays at the bottom
+        // of the visible area. The horizontal padding comes after the scroll, so it applies to the
         // scrolled content itself.
         Column(
             modifier =
                 Modifier
+                    .heightAtMost(MAX_CONTENT_HEIGHT_FRACTION)
                     .windowInsetsPadding(WindowInsets.safeContent.only(WindowInsetsSides.Bottom))
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
+                    .scrollHint(scrollState, MaterialTheme.TV2ColorScheme.background)
+                    .verticalScroll(scrollState)
                     .background(MaterialTheme.TV2ColorScheme.background)
                     .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
@@ -172,3 +199,52 @@
         }
     }
 }
+
+/**
+ * Limits the height to [fraction] of the incoming maximum. Unlike fillMaxHeight, it leaves the
+ * minimum alone, so shorter content keeps its own height.
+ */
+private fun Modifier.heightAtMost(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight =
+            if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight * fraction)
+                    .roundToInt()
+                    .coerceAtLeast(constraints.minHeight)
+            } else {
+                constraints.maxHeight
+            }
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll forward. The scroll
+ * position is read while drawing, so scrolling redraws the fade without recomposing.
+ */
+private fun Modifier.scrollHint(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // The fade is never taller than the distance left to scroll, so it shrinks away smoothly
+        // and is gone when the last item is fully in view.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(scrollHintHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
